The Alamoa currently gets spawn entries in every registered biome, so packs of three to ten of these 80-health melee mobs can appear in the Nether and the End. That does not fit a door-breaking, sun-avoiding villager hunter. By default it should spawn only in overworld biomes. A single switch in the class should restore the old everywhere behaviour for anyone who wants it.

Right now `init` passes the result of `allbiomes(Biome.field_185377_q)` straight to `EntityRegistry.addSpawn` with weight 5, group size 3 to 10 and the monster category. `allbiomes` copies every biome the registry iterates over, with no filtering, so the Nether and End biomes get spawn entries too. The mob's AI hunts villagers, breaks doors and avoids the sun, and it is registered as UNDEAD. All of that points to an overworld creature. Heavy groups of it in the Nether or on End islands are a side effect of "every biome", not a design choice.

I want to keep the spawn registration in one call and shape the biome array that `allbiomes` produces. That method is private and its only job is building the varargs array, so filtering inside its loop keeps `init` unchanged apart from its comment. Replacing the registry walk with a hand-picked list of overworld biomes is the obvious alternative, but it would drop modded overworld biomes that register later. Walking everything and excluding the other dimensions keeps the current inclusive behaviour where it makes sense. I also add a public static final boolean, `SPAWN_OUTSIDE_OVERWORLD`, defaulting to false and placed next to the entity IDs, so someone who liked the old behaviour can flip one constant. Nothing outside the class depends on `allbiomes`. The only other use of this class I know of is a mob that targets `EntityAlamoa.EntityCustom`, and that code is unaffected.

To decide what counts as another dimension, I use instanceof checks against `BiomeHell` and `BiomeEnd`. Vanilla builds the Nether biome as `BiomeHell` and the End biome as `BiomeEnd`. Both classes live in the same biome package as the already imported `Biome`, so only two imports are needed. I leave out `BiomeVoid` on purpose. The void biome is used by overworld void presets, and it clears its own spawn lists anyway. A modded Nether biome that does not extend `BiomeHell` would still get spawns. I'll state that in the helper's comment rather than pull in a biome dictionary lookup, which would be a heavier dependency for this element.

For example, take a vanilla registry holding plains, desert, hell and sky. Today all four go into the array and all four get a weight-5 entry. With the new lines and the default false, plains and desert stay, while hell (a `BiomeHell`) and sky (a `BiomeEnd`) are skipped, so the array has two biomes. With the constant set to true, the condition short-circuits and all four come through as before. A registry holding only Nether and End biomes now gives a zero-length array, which `addSpawn` simply iterates over without adding anything. I'll update the doc comment on `allbiomes` to say so.

The comment in `init` currently says spawns are allowed in every biome, so it has to mention the overworld restriction and the switch. A test should check that the array built from the vanilla registry contains no `BiomeHell` or `BiomeEnd` instance, and still contains plains.

@@ -37,6 +37,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +51,8 @@
 public class EntityAlamoa extends ElementsAmazolcloreMod.ModElement {
 	public static final int ENTITYID = 36;
 	public static final int ENTITYID_RANGED = 37;
+	// When false, natural spawns skip Nether and End biomes; set to true to spawn in every biome.
+	public static final boolean SPAWN_OUTSIDE_OVERWORLD = false;
 
 	public EntityAlamoa(ElementsAmazolcloreMod instance) {
 		super(instance, 40);
@@ -67,23 +71,36 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawns are allowed in every biome present in the registry when init runs. With weight 5,
-		// each successful spawn attempt places a group of 3 to 10 in the monster category.
+		// Spawns are allowed in every overworld biome present in the registry when init runs, or
+		// in every biome if SPAWN_OUTSIDE_OVERWORLD is true. With weight 5, each successful spawn
+		// attempt places a group of 3 to 10 in the monster category.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 10, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
 	 * Copies the registry's biomes into an array in iteration order, because addSpawn takes Biome
-	 * varargs. An empty registry gives a zero-length array.
+	 * varargs. Unless SPAWN_OUTSIDE_OVERWORLD is true, Nether and End biomes are left out. An empty
+	 * registry, or one holding only such biomes, gives a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (SPAWN_OUTSIDE_OVERWORLD || !isOtherDimensionBiome(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Tells whether a biome belongs to the Nether or the End rather than the overworld. Only
+	 * biomes built on BiomeHell or BiomeEnd are recognised; modded biomes of other dimensions that
+	 * extend neither still count as overworld here.
+	 */
+	private static boolean isOtherDimensionBiome(Biome biome) {
+		return biome instanceof BiomeHell || biome instanceof BiomeEnd;
 	}
 
 	@SideOnly(Side.CLIENT)
